The filter tab row works out which dialog belongs to each filter in two separate id chains. One runs while the tabs are being built. The other sits inside a click handler that is created again for every tab. Each click handler repeats the same tag lookup and the same id-to-dialog mapping. Adding or renumbering a filter means keeping two chains in step. The tab click behaviour should be defined once and shared by all tabs. Nothing the user sees should change: each tab still opens the same dialog, and a tab without a matching item opens nothing.

In initTabColumn every pass through the loop inflates a tab and tags it with its ChannelItem. It then runs an id chain to hand the tab's bottom text view to the right dialog, and for id 1 it creates the CityDialog. Finally it attaches a brand-new anonymous View.OnClickListener. Inside that listener a second id chain maps 3 to vlDialog, 2 to vtDialog, 4 to vwDialog, 1 to cDialog and 5 to saDialog. The dialog is then shown if it is non-null. With five items that makes five identical listener objects, each carrying its own copy of the mapping.

The duplication matters because the id-to-dialog knowledge is spread across code that has to agree. The listener does not depend on the loop index or on anything local to the iteration. It reads the tag from the clicked view and the dialog fields at click time, so there is no reason for it to live inside the loop at all.

My plan has two parts. The mapping from a ChannelItem to its dialog moves into one private method that returns the IDialog, or null for an id it does not know. The click handling becomes a single listener held in a field, and every tab is given that same instance. The listener reads the tag, asks the new method for the dialog when the tag is non-null, and shows the dialog if one comes back.

I considered folding the setup chain in initTabColumn into the same lookup. It does not fit, because the setup branches do different things per dialog. Three call setTvVehicleItem, the auth dialog uses setTvSelectDate, and the city branch constructs cDialog, so it cannot look the dialog up. That chain stays as it is.

I also considered a switch on item.getId(). I keep the if-chain instead, because a switch only compiles for certain id types, while the existing == comparisons work regardless. The new method keeps plain comparisons in the same style.

The field initialiser captures no dialog. The lookup method reads vlDialog, vtDialog, vwDialog, cDialog and saDialog only when a tab is clicked, exactly as the inline listener does now. The field can therefore be declared next to the dialog fields, and it stays correct after initColumnData and initTabColumn replace those dialogs on a repeated setup. Behaviour stays the same for an untagged view (nothing happens) and for an unknown id (null dialog, nothing shown). The comment in the loop that mentions the "shared click handler below" needs mending, because the handler is no longer below; it should name the field instead. The new method sits next to the mapFragment and listFragment fields, before getChannelItems, and carries a short doc comment.

Take two examples. A tap on the third tab, tagged with the item whose id is 2, currently reaches that tab's own listener, which walks the chain to vtDialog and shows it. Afterwards the shared listener reads the same tag, the lookup returns vtDialog, and it is shown. A tap on the first tab, id 1, shows cDialog in both versions, and it is the CityDialog created in the loop during that same setup. The only difference a caller could notice is that all tabs now hold the same listener instance instead of five distinct ones, which no code appears to rely on.

A test should tap each of the five tabs after setup and check that the matching dialog's show is called: ids 1 to 5 map to city, category, length, weight and auth respectively. It should also check that a view with a null tag does nothing, and that a second setup pass still opens the newly created dialogs.

@@ -85,6 +85,20 @@
     private ShipperAuthDialog saDialog;
     private CityDialog cDialog;
     /**
+     * Shared by every tab: opens the dialog that matches the tab's ChannelItem tag. A tab with no
+     * tag or an unknown id opens nothing.
+     */
+    private final View.OnClickListener columnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChannelItem item = (ChannelItem) v.getTag();
+            IDialog dialog = item == null ? null : getColumnDialog(item);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    };
+    /**
      * Index of the pager page in use: 1 is the list page, and any other value is treated as the
      * map page by the refresh button.
      */
@@ -295,8 +309,7 @@
             View columnTextView = inflater.inflate(R.layout.ui_title_item, null);
             TextView topTitle = (TextView) columnTextView.findViewById(R.id.txtTopTitle);
             TextView bottomTitle = (TextView) columnTextView.findViewById(R.id.txtBottomTitle);
-            // The tag carries the ChannelItem so the shared click handler below can choose the
-            // dialog.
+            // The tag carries the ChannelItem so columnClickListener can choose the dialog.
             columnTextView.setTag(userChannelList.get(i));
             topTitle.setText(userChannelList.get(i).getName());
             bottomTitle.setText(userChannelList.get(i).getValue());
@@ -317,32 +330,7 @@
                 cDialog = new CityDialog(getActivity(), bottomTitle, userChannelList.get(i));
                 cDialog.setOnOkClickListener(this);
             }
-            columnTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelItem item = (ChannelItem) v.getTag();
-                    // A tab with no tag or an unknown id opens nothing.
-                    IDialog dialog = null;
-                    if (item != null) {
-
-                        if (item.getId() == 3) {
-                            dialog = vlDialog;
-                        } else if (item.getId() == 2) {
-                            dialog = vtDialog;
-                        } else if (item.getId() == 4) {
-                            dialog = vwDialog;
-                        } else if (item.getId() == 1) {
-                            dialog = cDialog;
-                        } else if (item.getId() == 5) {
-                            dialog = saDialog;
-                        }
-                    }
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
-
-            });
+            columnTextView.setOnClickListener(columnClickListener);
             // Inserting at index i keeps the tabs in list order.
             mRadioGroup_content.addView(columnTextView, i, params);
         }
@@ -375,6 +363,24 @@
     UiMapVehicleOwnerFragment mapFragment;
     UiListVehicleOwnerFragment listFragment;
 
+    /**
+     * Returns the dialog that belongs to a filter item, or null for an unknown id.
+     */
+    private IDialog getColumnDialog(ChannelItem item) {
+        if (item.getId() == 3) {
+            return vlDialog;
+        } else if (item.getId() == 2) {
+            return vtDialog;
+        } else if (item.getId() == 4) {
+            return vwDialog;
+        } else if (item.getId() == 1) {
+            return cDialog;
+        } else if (item.getId() == 5) {
+            return saDialog;
+        }
+        return null;
+    }
+
     public ArrayList<ChannelItem> getChannelItems() {
         // Returns the live list itself, so callers share the same items the dialogs edit.
         return userChannelList;
